The lyrics line height helper always sets 10 px, whatever the screen density. On a dense display that is only a few dp, so lines crowd together, and a caller cannot ask for anything else. Let callers choose the line height themselves, in any of the platform's dimension units, so that lyrics can follow the screen density and the user's font size. A positive height must never collapse to zero pixels, and a unit the platform does not define should be refused with an IllegalArgumentException. Existing calls that pass only the view must keep getting 10 px.

Today fixLyricsLineHeight takes a TextView and calls setLineHeight(10) on it. That platform method takes pixels, as the comment beside the call says, so the result is the same 10 px on every screen. The number is fixed inside the helper, and the only argument is the view, so a caller that wants another height has to bypass this class and call the view directly.

The effect depends on density. At density 1.0, 10 px is 10 dp; at density 2.75 it is about 3.6 dp. Line height is the distance between baselines, so text of an ordinary reading size overlaps at that setting. The fixed value also takes no account of the user's font size, which matters for lyrics because they are read at a glance.

I want to keep the one-argument call exactly as it is for whoever uses it. Raising the 10 or reinterpreting it as dp would change layouts that may have been tuned around it, and that is not what is being asked for. The choice therefore goes into a second form of the same method, taking a unit and a height. The old form passes pixels and a named default of 10, so both reach setLineHeight along one route.

For the unit I take the TypedValue constants, because a view's text size is set with the same pair of unit and float, and callers already think in those terms. A plain pixel parameter would be smaller, but it would leave every caller to do the density conversion, which is the very thing the present helper lacks. Newer platform versions also have a setLineHeight that accepts a unit. I stay with the pixel version already called here, so that the new form asks no more of the device than the old one; TypedValue.applyDimension does the conversion and has been in the platform far longer.

The conversion uses the display metrics from the view's own resources, not the system-wide ones, so a view in a context with an overridden configuration gets the right scale. With 24 sp, density 2.75 and a font scale of 1.0, the new form gives 66 px; at density 1.0 it gives 24 px. The old form passes 10 in pixels, applyDimension returns 10.0, and rounding gives 10, the same value setLineHeight receives now.

Rounding needs some care at the small end. A height of 0.2 dp at density 1.0 is 0.2 px, which rounds to 0 and would stack every line on the same baseline. A positive size that rounds to nothing therefore becomes 1 px. An explicit zero stays zero, since the caller asked for it. A clearly negative height goes through to setLineHeight unchanged, and I expect the platform to reject it; I would rather leave that judgement there than add a second rule.

The unit needs a check of its own. As far as I know, applyDimension answers 0 for a unit it does not recognise, which would quietly collapse the text. The mistake is easy to make, because an int unit next to a float height means that swapped arguments such as 24 and 2 still compile. Units outside the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM therefore throw an IllegalArgumentException that names the value. The defined constants run without gaps from 0 to 5, so a range comparison covers them all.

One limit belongs in the method's documentation. The platform turns a line height into extra spacing based on the font metrics at the moment of the call, and the conversion to pixels also happens once. A later change of text size therefore leaves the spacing stale, and the call has to come after the text size is set. The header comment needs mending too: it says every method except the Legacy variants makes a single platform call, and that stops being true for the line height methods. fixLyricsLineHeightLegacy can stay empty and without arguments, since there is nothing for it to convert.

Tests should pin the one-argument form to 10 px at more than one density, because that is the compatibility promise. For the new form I would check 24 sp at densities 1.0 and 2.75, the same height with a larger font scale, 0.2 dp giving 1 px, and 0 giving 0. A unit of 24 and a unit of -1 should both throw before the view's line height changes. These need a real or simulated TextView, because the metrics come from its resources.

@@ -1,13 +1,16 @@
 /*
  * Static pass-throughs to platform APIs, so callers reach BiometricPrompt, TextView line height
  * and the window cutout mode through one class. Each method makes a single platform call, except
- * the Legacy variants, which do nothing.
+ * the Legacy variants, which do nothing, and the line height methods, which first convert the
+ * height to pixels for the view's display.
  */
 package app.biometric;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import javax.crypto.Mac;
 
 public abstract class BiometricCompat {
+
+    /** Line height in pixels for callers that do not choose one. */
+    private static final int DEFAULT_LYRICS_LINE_HEIGHT_PX = 10;
 
     /**
      * Builds the CryptoObject that binds a biometric prompt to one Signature; the Cipher and Mac
@@ -39,9 +45,21 @@
         return new BiometricPrompt.Builder(context);
     }
 
+    /**
+     * Sets the line height to 10 px regardless of screen density. Pass a unit and a height to the
+     * variant below to follow the density or the user's font size instead.
+     */
     public static void fixLyricsLineHeight(TextView textView) {
-        // setLineHeight takes pixels, so the line height is 10 px regardless of screen density.
-        textView.setLineHeight(10);
+        fixLyricsLineHeight(textView, TypedValue.COMPLEX_UNIT_PX, DEFAULT_LYRICS_LINE_HEIGHT_PX);
+    }
+
+    /**
+     * Sets the line height in the given unit, one of the TypedValue.COMPLEX_UNIT constants; any
+     * other unit throws IllegalArgumentException. A positive height gives at least 1 px.
+     * Call this after the text size is set, since the spacing is worked out from the current font.
+     */
+    public static void fixLyricsLineHeight(TextView textView, int unit, float height) {
+        textView.setLineHeight(toLineHeightPixels(textView, unit, height));
     }
 
     public static void fixLyricsLineHeightLegacy() {
@@ -74,4 +92,18 @@
     public static void setNegativeButtonEllipsized(BiometricPrompt.Builder description, String text, Executor handler, DialogInterface.OnClickListener listener) {
         description.setNegativeButton(text, handler, listener);
     }
+
+    private static int toLineHeightPixels(TextView textView, int unit, float height) {
+        // The unit constants run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown line height unit: " + unit);
+        }
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        int pixels = Math.round(TypedValue.applyDimension(unit, height, metrics));
+        if (pixels == 0 && height > 0) {
+            // Rounding must not put all lines on the same baseline.
+            return 1;
+        }
+        return pixels;
+    }
 }
